Several elements in the profile document are typed in the schema as int, boolean or float: port, Completed, latestUpdateTimeStamp and actualId. The model keeps them only as raw text, so every caller has to parse them itself and pick up the schema's lexical rules along the way. Those rules include "1"/"0" for booleans, "INF" and "-INF" for floats, and surrounding whitespace. Callers should be able to read and set these four values as typed numbers and flags, parsed and printed the schema's way. The existing string accessors and the XML produced must stay exactly as they are.

The class binds the profile element with field access. Each of the four schema-typed values is a protected String. The field comments say so plainly: port is "held as the raw lexical text" and "the schema's int type is never parsed". latestUpdateTimeStamp is "kept as text… Nothing converts it". actualId is "also schema float kept as text. Callers must parse it themselves." Completed is a schema boolean, but nothing even hints at how its text should be read. The getters and setters only pass the strings through.

The trouble with leaving this to callers is that XML Schema's lexical forms are not Java's. A schema boolean may be "true", "false", "1" or "0". A caller reaching for Boolean.parseBoolean on "1" gets false, which is silently wrong. A schema float may be "INF" or "-INF". Float.parseFloat rejects those with a NumberFormatException because it only knows "Infinity". Going the other way, a caller who sets a float with String.valueOf writes "Infinity", and that is not a valid schema float. Every consumer of this model would have to get these details right on its own. The model is the natural place to get them right once.

The String fields have to stay. The example program and the unit test read getPort(), getCompleted(), getLatestUpdateTimeStamp() and getActualId(), and the test compares them with literals such as "8443", "true", "1.5E9" and "2.0". The example also calls setPort("9443"). Changing the field types to int, boolean or float would also change what JAXB does with a missing element. Today a missing element leaves the field null, and the comment on clusterProfile explains that required=true is not enforced without a schema. A primitive would turn that into 0 or false and lose the difference between "absent" and "zero". So I keep the text as the stored value and add typed accessors beside the string ones.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Extra public getter and setter pairs are not mapped, so adding getPortAsInt and setPortAsInt, for example, creates no new element and does not disturb propOrder. The marshalled document keeps the same elements in the same order. That matters because the element names and order form the wire format the server reads.

For the typed results I return boxed types: Integer, Boolean and Float. Null means the element was absent, which mirrors the String getters exactly. A caller that unboxes a null gets a NullPointerException. That is the honest outcome for a required element that was missing, and such a caller can check for null first. The typed setters take boxed values too, and null clears the field, which is what setPort(null) does today.

Parsing goes through three private static helpers in the class. I could use javax.xml.bind.DatatypeConverter, since the class already depends on JAXB. But on some JAXB API versions its static converter is only installed once a provider initialises it, and I do not want a plain getter to depend on that. Everything needed is in java.lang, so the helpers use that.

The int helper trims the text and hands it to Integer.valueOf, so " 8443 " with surrounding whitespace, which the schema's whitespace collapse permits, parses to 8443. Text that is not an int, such as "84x3", throws NumberFormatException. The javadoc states this, and throwing is better than inventing a default port.

The boolean helper trims the text, then accepts "true" and "1" as true and "false" and "0" as false. Anything else, including "TRUE" or "yes", throws IllegalArgumentException naming the text. The schema lexical space is case-sensitive, so being strict here matches it.

The float helper trims the text, maps "INF" and "+INF" to positive infinity and "-INF" to negative infinity, and passes everything else to Float.valueOf. That already handles "NaN", exponents like "1.5E9" and plain decimals like "2.0". Float.valueOf is a little more lenient than the schema: it also takes "Infinity" or a trailing "f". I accept that leniency on input, since rejecting those would only make reads of slightly off documents fail for no gain.

Printing needs care only for floats. Integer.toString and Boolean.toString already give the canonical schema forms, "9443" and "true"/"false". Float.toString gives "1.5E9" and "2.0", which are valid schema floats and match the literals in the unit test, so round-tripping those values leaves the text unchanged. It gives "Infinity" for the infinities, though, so the float printer maps infinite values to "INF" or "-INF". NaN prints as "NaN", which the schema accepts.

Here are two examples. Suppose the document has Completed "1" and latestUpdateTimeStamp "INF". Today getCompleted() returns "1" and getLatestUpdateTimeStamp() returns "INF", and the caller is left to interpret them. After the change both string getters still return exactly those values. getCompletedAsBoolean() returns Boolean.TRUE and getLatestUpdateTimeStampAsFloat() returns Float.POSITIVE_INFINITY. Second, setLatestUpdateTimeStampAsFloat(Float.NEGATIVE_INFINITY) stores "-INF" in the field, so a later marshal writes a valid schema float. setPortAsInt(9443) stores "9443", the same text the example program writes through setPort("9443").

The field comments also need attention. "The schema's int type is never parsed", "Nothing converts it" and "Callers must parse it themselves" stop being true once the typed accessors exist. I reword them to say that the field still holds the raw text and the typed accessors convert it. I also add a line to the Completed comment saying which lexical forms count as true and false.

Tests should pin down several things. The typed getters agree with the string literals the existing test uses: 8443, TRUE, 1.5E9f and 2.0f. The getters return null when an element is absent, in the same way ipv6Address does. "1" and "0" read as booleans, and "INF" and "-INF" read as infinities. Bad text throws the documented exceptions. And a typed set followed by a string get yields the canonical text, including "INF" rather than "Infinity".

Nothing else in the class has to change. clusterProfile, ipAddress and ipv6Address are anyURI values, and keeping them as strings is the normal mapping, so they get no typed accessors. The self link stays as it is.

@@ -45,21 +45,24 @@
 	// leaves the field null.
 	@XmlElement(required = true)
 	protected String clusterProfile;
-	// Held as the raw lexical text, for example "8080". The schema's int type is never parsed.
+	// Held as the raw lexical text, for example "8080". getPortAsInt and setPortAsInt convert
+	// it to and from the schema's int type.
 	@XmlElement(required = true)
 	protected String port;
 	// The XML name is "Completed" but propOrder lists the field name "completed". Renaming the
-	// field means updating propOrder too.
+	// field means updating propOrder too. The schema boolean accepts "true"/"1" and "false"/"0";
+	// getCompletedAsBoolean reads all four.
 	@XmlElement(name = "Completed", required = true)
 	protected String completed;
-	// The schema's float value is kept as text, for example "1.5E9". Nothing converts it.
+	// The schema's float value is kept as text, for example "1.5E9". The AsFloat accessors
+	// convert it, including the schema forms "INF" and "-INF".
 	@XmlElement(required = true)
 	protected String latestUpdateTimeStamp;
 	@XmlElement(required = true)
 	protected String ipAddress;
 	// Optional (minOccurs 0). It stays null when the document has no IPv6 address.
 	protected String ipv6Address;
-	// Also schema float kept as text. Callers must parse it themselves.
+	// Also schema float kept as text. getActualIdAsFloat and setActualIdAsFloat convert it.
 	@XmlElement(required = true)
 	protected String actualId;
 
@@ -133,6 +136,31 @@
 	}
 
 	/**
+	 * Gets the value of the port property as a number.
+	 * 
+	 * @return the parsed port, or null if the element was absent
+	 * @throws NumberFormatException
+	 *             if the text is not a valid int
+	 * 
+	 */
+	public Integer getPortAsInt()
+	{
+		return parseSchemaInt(port);
+	}
+
+	/**
+	 * Sets the value of the port property from a number.
+	 * 
+	 * @param value
+	 *            the port, or null to clear the property
+	 * 
+	 */
+	public void setPortAsInt(Integer value)
+	{
+		this.port = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the completed property.
 	 * 
 	 * @return possible object is {@link String }
@@ -156,6 +184,31 @@
 	}
 
 	/**
+	 * Gets the value of the completed property as a flag.
+	 * 
+	 * @return the parsed flag, or null if the element was absent
+	 * @throws IllegalArgumentException
+	 *             if the text is not "true", "false", "1" or "0"
+	 * 
+	 */
+	public Boolean getCompletedAsBoolean()
+	{
+		return parseSchemaBoolean(completed);
+	}
+
+	/**
+	 * Sets the value of the completed property from a flag.
+	 * 
+	 * @param value
+	 *            the flag, or null to clear the property
+	 * 
+	 */
+	public void setCompletedAsBoolean(Boolean value)
+	{
+		this.completed = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the latestUpdateTimeStamp property.
 	 * 
 	 * @return possible object is {@link String }
@@ -179,6 +232,31 @@
 	}
 
 	/**
+	 * Gets the value of the latestUpdateTimeStamp property as a number.
+	 * 
+	 * @return the parsed value, or null if the element was absent
+	 * @throws NumberFormatException
+	 *             if the text is not a valid float
+	 * 
+	 */
+	public Float getLatestUpdateTimeStampAsFloat()
+	{
+		return parseSchemaFloat(latestUpdateTimeStamp);
+	}
+
+	/**
+	 * Sets the value of the latestUpdateTimeStamp property from a number.
+	 * 
+	 * @param value
+	 *            the value, or null to clear the property
+	 * 
+	 */
+	public void setLatestUpdateTimeStampAsFloat(Float value)
+	{
+		this.latestUpdateTimeStamp = printSchemaFloat(value);
+	}
+
+	/**
 	 * Gets the value of the ipAddress property.
 	 * 
 	 * @return possible object is {@link String }
@@ -246,4 +324,87 @@
 	{
 		this.actualId = value;
 	}
+
+	/**
+	 * Gets the value of the actualId property as a number.
+	 * 
+	 * @return the parsed value, or null if the element was absent
+	 * @throws NumberFormatException
+	 *             if the text is not a valid float
+	 * 
+	 */
+	public Float getActualIdAsFloat()
+	{
+		return parseSchemaFloat(actualId);
+	}
+
+	/**
+	 * Sets the value of the actualId property from a number.
+	 * 
+	 * @param value
+	 *            the value, or null to clear the property
+	 * 
+	 */
+	public void setActualIdAsFloat(Float value)
+	{
+		this.actualId = printSchemaFloat(value);
+	}
+
+	private static Integer parseSchemaInt(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	private static Boolean parseSchemaBoolean(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a schema boolean value: " + text);
+	}
+
+	private static Float parseSchemaFloat(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("INF".equals(trimmed) || "+INF".equals(trimmed))
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(trimmed))
+		{
+			return Float.NEGATIVE_INFINITY;
+		}
+		return Float.valueOf(trimmed);
+	}
+
+	private static String printSchemaFloat(Float value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.isInfinite())
+		{
+			return value > 0 ? "INF" : "-INF";
+		}
+		return value.toString();
+	}
 }
